An activity with a limited number of places says nothing about that limit on its detail page. People only find out it is full after tapping the sign-up button and getting an error. The sign-up information on the page should also show how many places there are in total and how many are left. Activities without a limit, and other kinds of record, should look as they do now.

The text sent to the page as "beTime" currently stops at the end date and its closing span, so nothing in it hints at capacity. The record already carries the numbers: the click handler compares getMaxNum() with getExistNum() and calls showError("本活动人数已满") when nothing is left. That check also sits behind the earlier "already ended" and "only once" branches, so the limit stays hidden until the user has come that far. The data is there and only the display is missing.

I extend the existing "beTime" string rather than add a new payload key. A new key would do nothing unless the page script knew about it, and I would have to change the bundled template as well. The value already contains span markup, so the page probably inserts it as HTML, and another fragment in the same style should render the same way. It is worth one look on a device to confirm the line break falls where I expect.

The present check treats a record as limited only when its MSType is "Activity" and its maximum is above zero. The page has to follow exactly that rule, or it could promise a limit that the button does not enforce. I therefore move the rule into hasPlaceLimit() and use it from both the page text and the click check, leaving the remaining-places comparison in the handler as it is. In the helper I put the literal first in the equals call, because the page text would now read MSType while the page is being filled in, and a missing type should simply mean no extra line there.

With a maximum of 20 and 17 people signed up, the fragment today ends after the end date; with the new lines it continues with "共20个，剩余3个", and the tap still passes the capacity check because 3 is above zero. With 20 and 22, the difference is -2: the tap is refused as before, and Math.max turns the displayed figure into 0 instead of a negative count. A maximum of 0 means unlimited under the existing rule, so the helper returns an empty string and the sign-up text is identical to today's. The same goes for a "Favourable" record, even if it carries a positive maximum.

The count is only as fresh as the record in hand, so someone else may take the last place while the page is open; the figure is information, not a reservation. A test should pin down the fragment for a limited activity with places left, one exactly full, one overbooked, one with a maximum of zero, and a non-"Activity" type, and should check that a full activity still gets the same refusal message when the button is tapped.

@@ -239,6 +239,8 @@
                             .append("～")
                             .append(activeDetailData.getEndDate() != null ? activeDetailData.getEndDate().replace("T", " ") : "")
                             .append("</span>");
+                    // Limited activities also show their places below the sign-up window.
+                    stringBuffer.append(buildPlacesHtml());
                     beTime = stringBuffer.toString();
                 }
                 // Non-activity records still send "beTime", as an empty string.
@@ -339,6 +341,31 @@
         httpTools.sendJsonArrayRequest(requestInfo, jsonObject, httpResult);
     }
 
+
+    /**
+     * Only "Activity" records with a positive maximum have a limited number of places; the page
+     * text and the sign-up check both rely on this rule.
+     */
+    private boolean hasPlaceLimit() {
+        return "Activity".equals(activeDetailData.getMSType()) && activeDetailData.getMaxNum() > 0;
+    }
+
+    /**
+     * Builds the HTML fragment with the total and remaining places, or an empty string when the
+     * record has no limit. An overbooked activity shows 0 remaining places.
+     */
+    private String buildPlacesHtml() {
+        if (!hasPlaceLimit()) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("</br><span style='font-weight:bold;'>活动名额：</span></br><span>共")
+                .append(activeDetailData.getMaxNum())
+                .append("个，剩余")
+                .append(Math.max(0, activeDetailData.getMaxNum() - activeDetailData.getExistNum()))
+                .append("个</span>");
+        return stringBuffer.toString();
+    }
 
     /**
      * Shows the message as a non-cancelable dialog and dismisses it after 1500 ms through a
@@ -391,7 +418,7 @@
                             showError("活动已经结束");
                         } else if (activeDetailData.getUserIsparticipation() >= 1) {
                             showError("本活动只限参加1次哦");
-                        } else if (activeDetailData.getMSType().equals("Activity") && activeDetailData.getMaxNum() > 0 && (activeDetailData.getMaxNum() - activeDetailData.getExistNum()) <= 0) {
+                        } else if (hasPlaceLimit() && (activeDetailData.getMaxNum() - activeDetailData.getExistNum()) <= 0) {
                             showError("本活动人数已满");
                         } else {
                             // Both targets use request code 1 so onActivityResult can update the
